The interstitial test can pass when the ad is never reported as displayed. Its final check only compares the positions of the two events, and an event that never arrived still counts as coming first. The test should require that the display and the dismissal are each reported exactly once, in that order, with a case that pins this down. Also, when the SSP reports that loading or showing failed, the test should stop right there and say so. Today it keeps polling for an event that may never come, or accepts a dismissal that follows the failure.

The last assertion in the interstitial test means to say that the ad was displayed and then dismissed. What it compares is events.indexOf("displayed") with events.indexOf("dismissed"), and indexOf returns -1 for something that is not in the list. By that point the wait has already made sure that "dismissed" is present, so its index is 0 or more. A missing "displayed" therefore satisfies the comparison every time. The check can only fail when both events are there and the wrong way round.

With concrete logs, ["loaded:1.5", "displayed", "dismissed"] gives 1 < 2 and passes, as it should. ["loaded:1.5", "dismissed"] gives -1 < 1 and passes too, although no display was reported. The impression count beside it does not close the hole, because it is fed by a separate lambda given to showInterstitialAd and not by onAdDisplayed. An SSP that counts the impression but never tells the listener about the display would get through.

The second weakness is in the waiting. waitFor looks only at the condition it is handed, so a load that reports "failed" and nothing more is polled for all 200 passes, about 4 s of sleep, before the test gives up. On the show side it is worse: a log with "showFailed" followed by "dismissed" meets the condition, and no later assertion asks about "showFailed". Both gaps concern the same thing, namely whether the test notices that the ad did not really appear, so I treat them together.

For the order I want one check that covers absence, repetition and sequence at once. Keeping only the events of interest from the log and comparing that list with the expected one does so. The log without a display reduces to ["dismissed"], which differs from ["displayed", "dismissed"]; a doubled display reduces to three entries and differs as well. Adding a separate assertion that "displayed" is present would fix the -1 case alone and leave duplicates unnoticed. Comparing the whole log would be stricter, but it would also forbid a click or some other callback during the show, which the test does not claim today, so I let other events pass and put the full log in the message.

For the waits, each caller names the event that means failure, and waitFor looks for it on every pass after idling the looper. It has to come before the success condition: if "showFailed" and "dismissed" are both logged in one idle, testing the condition first would return normally and hide the failure. A fixed rule that any failure event ends any wait would be shorter, but the load and the show have different failure events, and naming the relevant one keeps each call readable. The parameter needs no default, since both existing waits have an obvious failure to name.

With this, a load that logs only "failed" stops on the first pass that sees it, with the events in the message, while a successful load behaves as before: "loaded:1.5" appears, the wait returns and the exact comparison with listOf("loaded:1.5") still runs. The comment above that comparison says any failure is caught there, which is no longer where a failure normally surfaces, so it needs rewording. The file header describes waitFor as pumping until the expected string appears and needs the same care.

I also want a case that exercises the checks themselves, because the happy path cannot show that they reject anything. Calling onAdDismissed on the listener with nothing before it gives the log ["dismissed"], where the old comparison yields -1 < 0 and is satisfied; the new check must throw an AssertionError. Adding "showFailed" to that log and waiting for "dismissed" must throw too, even though the condition already holds. The case needs no SSP and leaves the ad cache alone, so it should not disturb the single cached ad that the main test looks for.

One thing remains to be confirmed by running it: the SSP probably reports each display and dismissal to the listener just once. If it reports either twice by the time the wait ends, the main test will now fail, and I think that is right, since the impression is already held to exactly one. The loaded price, the paid value and the impression count are still asserted as they are.

@@ -2,7 +2,8 @@
  * Finds the SSP class by its name suffix and gets its singleton by reflection. It loads an
  * interstitial at a price of 1.5, then shows the cached ad on an Activity. The shared listener
  * turns each callback into a string in events, and waitFor pumps the main looper until the
- * expected string appears, so each assertion reads what the callbacks logged, in order.
+ * expected string appears, or fails once the named failure string does, so each assertion reads
+ * what the callbacks logged, in order.
  */
 package tech.jalvalor.s5
 
@@ -33,10 +34,14 @@
     /**
      * Polls up to 200 times. Each pass idles the main looper so that posted callbacks run, then
      * sleeps 20 ms, about 4 s of sleep in all before it fails with the events seen so far.
+     * It fails at once when the [failure] event is logged, even if [what] already holds.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(failure: String, what: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (events.contains(failure)) {
+                throw AssertionError("saw $failure while waiting; events: $events")
+            }
             if (what()) return
             Thread.sleep(20)
         }
@@ -52,6 +57,28 @@
         override fun onAdDismissed() { events.add("dismissed") }
     }
 
+    /**
+     * Checks that each expected event was logged exactly once and that they came in the given
+     * order. Other events may lie before, between or after them.
+     */
+    private fun assertLoggedInOrder(vararg expected: String) {
+        val names = expected.toList()
+        // The filter keeps repeats, so a missing, doubled or swapped event makes the lists differ.
+        assertEquals("all events: $events", names, events.filter { it in names })
+    }
+
+    /** A dismissal alone must not pass for a shown ad, with or without a reported failure. */
+    @Test
+    fun dismissalWithoutDisplayIsRejected() {
+        adListener.onAdDismissed()
+        val order = runCatching { assertLoggedInOrder("displayed", "dismissed") }
+        assertTrue(order.exceptionOrNull() is AssertionError)
+
+        events.add("showFailed")
+        val wait = runCatching { waitFor("showFailed") { events.contains("dismissed") } }
+        assertTrue(wait.exceptionOrNull() is AssertionError)
+    }
+
     @Test
     fun interstitialLoadsFromTheWaterfallAndShows() {
         val cls = Class.forName(SspClassNames.list.first { it.endsWith(".ZZS12") })
@@ -61,9 +88,9 @@
         val paid = CopyOnWriteArrayList<Double>()
         ssp.loadInterstitialAd(context, "p1~u1", adListener, {}, { paid.add(it) }, 1.5, "",
             emptyMap(), 30_000L, Bundle(), 55, "")
-        waitFor { events.any { it.startsWith("loaded") } }
-        // Exactly one event is expected, so any failure or other callback before the load fails
-        // this check.
+        waitFor("failed") { events.any { it.startsWith("loaded") } }
+        // A reported failure ends the wait above. Exactly one event is expected here, so any
+        // other callback before the load fails this check.
         assertEquals(listOf("loaded:1.5"), events)
         // The paid callback gets the price divided by 1000, so 1.5 gives 0.0015.
         assertEquals(listOf(1.5 / 1000), paid)
@@ -73,8 +100,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var impressions = 0
         ssp.showInterstitialAd(activity, cached.ad, adListener, { impressions++ }, {}, 0)
-        waitFor { events.contains("dismissed") }
+        waitFor("showFailed") { events.contains("dismissed") }
         assertEquals(1, impressions)
-        assertTrue(events.indexOf("displayed") < events.indexOf("dismissed"))
+        assertLoggedInOrder("displayed", "dismissed")
     }
 }
